The meeting member strip draws one round icon for every participant, with no upper bound. In a large meeting it becomes a long row to scroll, and nothing tells the user how many people are off the edge.

Let a screen cap how many icons the strip shows. When there are more members than fit, the last icon should give the number not shown, reading "99+" once that passes 99. The screen must be able to tell that icon from a real member, for example when it is tapped. Screens that set no cap must behave exactly as now.

The number of cells in the strip is simply the number of members: getCount() returns list.size(), and getItem() indexes straight into the same list. A meeting of 12 people gives 12 cells and one of 110 gives 110. No setting on the adapter changes that, and no cell carries any text about the size of the group, so the user has to scroll to the end to learn how many people are in it.

What I want is a ceiling on the number of cells, chosen by the screen, with the last cell turned into a count when the members do not fit. I add setMaxCells(int) for this and keep the value in a field that starts at NO_CELL_LIMIT, which is zero. Any value below one means no ceiling, so a negative number is harmless and needs no special treatment. The setter calls notifyDataSetChanged() only when the value really changes.

The ceiling counts cells, not members. The alternative is to show that many members and then append the count as one extra cell, but then a group that is one over the ceiling gets a cell reading "+1" in a place where the missing person's own icon would fit. Counting the overflow cell inside the ceiling avoids that: as soon as it appears it stands for at least two people, and the strip never grows wider than the screen asked for.

In numbers, take 12 members and a ceiling of 5. Today getCount() gives 12 and every position is a member. With the ceiling, getCount() gives 5, positions 0 to 3 are members, and position 4 shows the remainder, 12 - (5 - 1) = 8, as "+8". With exactly 5 members and the same ceiling the comparison list.size() > maxCells is false, so all five are drawn and there is no count.

The screen could instead pass the adapter a shortened list, but that pushes the work onto every caller and mixes up the members of the meeting with the members on display. The adapter would also have no total from which to work out the count. Computing everything from the live list keeps one source of truth: getCount(), the overflow test and the text all read list.size() at the time they are called, so a list that grows or shrinks before a refresh is handled without extra bookkeeping.

View recycling is the part that needs care. The present code reuses convertView whenever it is not null, which is fine while every cell is a member. The overflow cell needs the reduced text size, the same 30 that the two-digit number label uses, because its text can be three characters long. If that view is later handed back for a named member, nothing in the name branch sets the size again, so the name would be drawn small.

The standard answer would be getItemViewType() with two types. I prefer not to depend on it, because the strip is horizontal and is probably hosted by a custom list widget, and whether such a widget keeps separate recycling pools per type would have to be checked. Instead the holder remembers whether it was built for the overflow cell, and getView() inflates a fresh view when that flag differs from what the position needs. Only one position can ever be the overflow cell, so the extra inflation is rare.

The same reuse already happens between a member without a name and a member with one: the first sets the text size to 30 and the second leaves it alone. That is existing behaviour of the member cells and I leave it as it is, since screens without a ceiling must look the same as before. I only give the 30 a name, SMALL_TEXT_SIZE, so that the number label and the count share one value and cannot drift apart.

The count also has to stay readable inside a small circle. "+8" and "+42" are short, but a three-digit remainder would need four characters. I stop at 99: with 110 members and a ceiling of 5 the remainder is 106 and the cell reads "99+", while a remainder of exactly 99 still reads "+99". The text is therefore never longer than three characters. For the background I use ran01, which is already in the project, so no new drawable is needed.

Taps are the next concern. getItem() keeps returning list.get(position), so at the overflow position it returns the first member who has no icon of their own. Returning null there would be more explicit, but a handler that reads a field from the result would crash. Returning a member silently can mislead a handler too, so I make isOverflowPosition(int) public and say in a comment at getItem() that it should be asked first. A screen that sets a ceiling can then open a full list or ignore the tap, as it likes.

Existing use is unaffected. AddVoIpFromContact builds the adapter from a context and its meeting list, and that constructor stays as it is. Since it sets no ceiling, hasOverflow() is false, getCount() is list.size(), no position is an overflow position, and every holder carries a false flag, so convertView is reused just as before. getItemId() still returns the position.

A test should pin down the boundaries: no ceiling, a negative ceiling, a group one below, equal to and one above the ceiling, and the step from "+99" to "99+". A ceiling of 1 deserves a case too, because with two members the strip is then a single cell reading "+2", while with one member it shows that member. For recycling, a view produced for the overflow position and passed back for a member position should lead to a different view being returned, and the same in the other direction.

@@ -17,6 +17,14 @@
 
 public class HorizontalListViewMeetAdapter extends BaseAdapter {
 
+	/** Value of maxCells that shows every member. */
+	private static final int NO_CELL_LIMIT = 0;
+	/** Largest number of hidden members that is written out in full. */
+	private static final int MAX_OVERFLOW_COUNT = 99;
+	/** Text size for number digits and for the count of hidden members. */
+	private static final int SMALL_TEXT_SIZE = 30;
+
+	private int maxCells = NO_CELL_LIMIT;
 	private ArrayList<MeetMemberBean> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -28,13 +36,29 @@
 
 	}
 
+	/**
+	 * Limits how many cells the strip shows. When there are more members than cells, the last
+	 * cell shows the number of members left out instead of a member.
+	 *
+	 * @param maxCells the most cells to show, or a value below 1 to show every member
+	 */
+	public void setMaxCells(int maxCells) {
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasOverflow() ? maxCells : list.size();
 	}
 
 	@Override
 	public MeetMemberBean getItem(int position) {
+		// At the overflow position this is the first member without a cell of its own, so
+		// callers that set a limit should ask isOverflowPosition first.
 		return list.get(position);
 	}
 
@@ -43,19 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at this position shows the number of hidden members rather than
+	 * a single member.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return hasOverflow() && position == maxCells - 1;
+	}
+
+	private boolean hasOverflow() {
+		return maxCells > NO_CELL_LIMIT && list.size() > maxCells;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MeetMemberBean bean = getItem(position);
 
-		ViewHolder holder;
-		if (convertView == null) {
+		final boolean overflow = isOverflowPosition(position);
+
+		// The overflow cell has its own text size, so its view is never reused for a member.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.overflow != overflow) {
 			holder = new ViewHolder();
+			holder.overflow = overflow;
 			convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
 			holder.mImage = (CircularImageView) convertView.findViewById(R.id.img_list_item);
 
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (overflow) {
+			holder.mImage.setTextSize(SMALL_TEXT_SIZE);
+			holder.mImage.setText(getOverflowText());
+			holder.mImage.setImageResource(R.drawable.ran01);
+			return convertView;
 		}
 
 		Bitmap bm = MyApp.myApp.iconLoader.getIcon(bean.getUmid());
@@ -66,7 +111,7 @@
 		} else {
 			// 没有名字时显示号码的最后两位
 			if(bean.getName().equals("")){
-				holder.mImage.setTextSize(30);
+				holder.mImage.setTextSize(SMALL_TEXT_SIZE);
 				holder.mImage.setText(bean.getNumber().substring(bean.getNumber().length()-2,bean.getNumber().length()));
 			}else{
 				holder.mImage.setText(StringToolKit.getLastWord(bean.getName()));
@@ -112,7 +157,17 @@
 		return convertView;
 	}
 
+	private String getOverflowText() {
+		// The overflow cell takes the place of a member, hence maxCells - 1 members are shown.
+		int hidden = list.size() - (maxCells - 1);
+		if (hidden > MAX_OVERFLOW_COUNT) {
+			return MAX_OVERFLOW_COUNT + "+";
+		}
+		return "+" + hidden;
+	}
+
 	private static class ViewHolder {
 		private CircularImageView mImage;
+		private boolean overflow;
 	}
 }
